When an invoice query fails, the backend message is cut at its first comma and only the part before it is shown; nothing offers the rest. A message that starts with a comma gives a blank text, and one made only of commas throws. Worse, the message is lost when the record is parcelled, so a receiving screen falls back to the generic failure text.

Please let the message survive parcelling, make the part after the first comma available for failed records, and show the standard failure text when the leading part is empty. Other statuses keep their texts.

The status text for code "2" comes from one expression: if msg is empty it answers "查询失败", otherwise it answers the first element of msg.split(","). So the backend can send a short reason followed by something longer, and the bean keeps only the short reason for display. A screen with room for the longer part has to take getMsg() and cut the string itself, repeating a convention that so far lives only inside this switch.

The second half of the problem is in the Parcel code. After the typed list, writeToParcel writes jYm and gfMc and stops, and the constructor reads the same two and stops; msg takes no part in the exchange. A record rebuilt from a Parcel therefore has a null msg, and asking it for the text of status "2" gives the generic wording even though the sender knew the reason. BillFragment hands a bean to BillDetailActivity.start, and BillDetailActivity tests whether getMsg() is empty. The bean probably travels as an intent extra, in which case that test sees an empty message whatever the backend said.

With msg set to "查询超时,请稍后再试", the present code gives "查询超时" on the original object and "查询失败" on its parcelled copy, and "请稍后再试" is offered nowhere. With the new code both objects give "查询超时", and both give "请稍后再试" as the detail. That is the behaviour I want: the same record says the same thing on either side of the crossing.

The split also has awkward corners. For ",请稍后再试" the first element is an empty string, so the row shows nothing at all. For "," alone, Java drops trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. I cut at indexOf(',') instead, and when the leading part is empty I answer "查询失败". Both inputs then give the standard text, and the first still yields "请稍后再试" as its detail. A message without a comma, or with text before the first one, keeps the result it has today.

For the detail I add a public getFailDetail that takes the status code, just as getTextByStatus does, rather than a plain getter without arguments. A caller can then pass the same code to both methods, and a record that is not in the failed state never shows a leftover message as a failure hint. It also avoids something that looks like a new bean property, which a getter-based serializer could pick up. Widening the text of status "2" to the whole message would be simpler, but BillRecyclerViewAdapter uses that text for its rows, and they should stay short. The detail starts after the first comma only, so later commas remain in it, and surrounding spaces are trimmed because it begins in the middle of a sentence.

In the Parcel I put msg last, after gfMc, in both the writer and the reader. The order must match exactly, particularly since several beans can follow one another in one Parcel and a missing read would shift everything after it. Adding at the end leaves the position of the earlier values alone. A null msg comes back as null, so records without a message behave as before. The comment above the trailing reads speaks of two fields, so it has to change as well.

One consequence needs a look before release: BillDetailActivity can now take its non-empty branch for any record whose msg is set. That is the point for failed queries, but if the backend also fills msg for successful ones, the screen might react to it. I still have to check that against the activity, because the bean carries whatever it was given.

Tests should pin the text and the detail for a message with a comma, without one, with a leading comma, with only a comma, and for null. They should also confirm that the detail is empty for a code such as "0" and for a null code. A round trip through a Parcel should preserve msg along with jYm and gfMc, and two beans written back to back should both read correctly, which would catch a mismatch between writer and reader.

@@ -89,7 +89,7 @@
                 return "此发票系统已存在";
             case "2":
                 //查询失败，接受后台反馈的状态
-                return StringUtils.isEmpty(msg) ? "查询失败" : msg.split(",")[0];
+                return readFailReason();
             case "3":
                 //非当前客户
                 if (1 == type) {
@@ -111,6 +111,37 @@
         }
         // Reached by any unlisted code, and by cases "0" and "3" when the type is neither 1 nor 2.
         return "";
+    }
+
+    /**
+     * 查询失败的补充说明，即 msg 中第一个逗号之后的内容
+     *
+     * Goes with getTextByStatus, which shows only the part before that comma. Gives the empty
+     * string for any code other than "2", null included, and when msg has nothing after its first
+     * comma. Later commas stay in the returned text.
+     */
+    public String getFailDetail(String smStatus) {
+        if (!"2".equals(smStatus) || StringUtils.isEmpty(msg)) {
+            return "";
+        }
+        int comma = msg.indexOf(',');
+        return comma < 0 ? "" : msg.substring(comma + 1).trim();
+    }
+
+    /**
+     * 查询失败的原因，即 msg 中第一个逗号之前的内容
+     *
+     * An empty msg, or one with nothing before its first comma, gives the standard failure text.
+     */
+    private String readFailReason() {
+        String reason = msg;
+        if (!StringUtils.isEmpty(msg)) {
+            int comma = msg.indexOf(',');
+            if (comma >= 0) {
+                reason = msg.substring(0, comma);
+            }
+        }
+        return StringUtils.isEmpty(reason) ? "查询失败" : reason;
     }
 
     public String getMsg() {
@@ -433,9 +464,10 @@
         // writeTypedList in writeToParcel. The result replaces the empty default list.
         mxList=in.createTypedArrayList(FtspFpMxBean.CREATOR);
 
-        // These two are read after the list because writeToParcel writes them after it.
+        // These three are read after the list because writeToParcel writes them after it.
         jYm = in.readString();
         gfMc = in.readString();
+        msg = in.readString();
     }
 
     /**
@@ -486,6 +518,9 @@
         dest.writeTypedList(mxList);
         dest.writeString(jYm);
         dest.writeString(gfMc);
+
+        // Carried along so that the receiving side can still show why a query failed.
+        dest.writeString(msg);
     }
 
     /**
